Every touch the tests make today lands on the centre of an icon. Nothing checks what happens when a child taps the empty area of the game screen. Such a tap should leave every icon at its normal size and depth and should not record a last icon. A test should cover this so that a wrong hit test cannot zoom an icon that was never touched.

The `touch` helper takes a `ResourcesItem` and works out its own coordinates. It takes the icon's centre in camera units, `item.getX() + item.getWidth() / 2` and the matching y. It scales that by the surface view's size over `ConstantsGeneric.CAMERA_WIDTH` and `CAMERA_HEIGHT`, then dispatches a `MotionEvent` on that view. Because the helper only accepts an item, a test can only press an icon's centre. The icons are laid out at x 20, 166 and 312, with the first row starting 45 below the bottom of the header text. That leaves areas where no icon lies, but no test can reach them. The only negative case is the paused one, where the camera scene takes the touch. Nothing pins down that a tap on empty space in the running game is ignored.

I want the new case to go through exactly the same conversion and idling as the existing touches, so I will split the helper. A new `touchAt` takes camera coordinates and holds the current pixel conversion, dispatch and 300 ms idle. `touch` keeps its signature and passes the icon's centre on to it. I considered building a fake `ResourcesItem` at an empty spot, or copying the conversion into the new test. The first depends on how items are constructed. The second duplicates the arithmetic that the comment ties to `Engine.onTouch`. The arithmetic stays in its original order, the camera value times `view.getWidth()` divided by `CAMERA_WIDTH`, so existing touches land on the same pixels. With a view twice the camera's width, icon 0 at x 20 with a centre of 84 still lands at 168. A camera point of x 240 lands at 480.

For the empty spot I use the band between the header and the first row. The launch test already asserts that the header sits at y 5 and that the first row begins at `50 + getHeight()` of the header. I take y as the header's y plus its height plus 15, which works out to `20 + height`. That point is 15 below the header and 30 above the first row, whatever the font's height turns out to be. I take x as 240, the centre the header is placed around. Those are the only numbers I take from the existing asserts. I avoid the horizontal gaps between the columns, because there I would have to guess the icon width.

The new test presses and releases at that point. After the press, every one of the 12 icons must keep scale 1 and z-index 10, which are the same untouched values the paused test checks on icon 4. `getLast` must still be -1. After the release I check `getLast` again, so that an up event on empty space cannot pick an icon either. The launch and menu tests are unaffected because the `touch` signature does not change.

If the scene's hit test ever took the whole column or the header band as an icon's area, a tap at (240, header bottom + 15) would scale an icon to 2 and raise it to 100. The new assertions would then fail, while the present tests pass.

@@ -50,14 +50,19 @@
 	}
 
 	static void touch(ActivityGamePlaying game, ResourcesItem item, int action) {
+		// Aims at the icon's centre, in camera units.
+		touchAt(game, item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2, action);
+	}
+
+	static void touchAt(ActivityGamePlaying game, float cameraX, float cameraY, int action) {
 		// The content's first child is the game's frame; its child 0 is the surface view and child
 		// 1 the banner.
 		FrameLayout frame = (FrameLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		View view = frame.getChildAt(0);
-		// Turns the icon's centre from camera units into view pixels, the reverse of
-		// Engine.onTouch; with a view twice the camera's width, a centre at 84 lands at 168.
-		float x = (item.getX() + item.getWidth() / 2) * view.getWidth() / ConstantsGeneric.CAMERA_WIDTH;
-		float y = (item.getY() + item.getHeight() / 2) * view.getHeight() / ConstantsGeneric.CAMERA_HEIGHT;
+		// Turns the point from camera units into view pixels, the reverse of Engine.onTouch; with
+		// a view twice the camera's width, a point at 84 lands at 168.
+		float x = cameraX * view.getWidth() / ConstantsGeneric.CAMERA_WIDTH;
+		float y = cameraY * view.getHeight() / ConstantsGeneric.CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		// 300 ms of Looper time let engine steps, and the modifiers they run, act before the
@@ -92,6 +97,24 @@
 		assertEquals(7, items.getLast());
 		touch(game, seven, MotionEvent.ACTION_UP);
 		assertEquals(1, seven.getScale(), 0);
+	}
+
+	@Test
+	public void touchBetweenHeaderAndIconsChangesNothing() throws Exception {
+		ActivityGamePlaying game = launch();
+		ResourcesItems items = items(game);
+		// 15 below the header and 30 above the first row, where no icon lies.
+		float y = game.getTextoCabecera().getY() + game.getTextoCabecera().getHeight() + 15;
+
+		touchAt(game, 240, y, MotionEvent.ACTION_DOWN);
+		// No icon is zoomed or raised, and no last icon is set.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(1, items.getItem(i).getScale(), 0);
+			assertEquals(10, items.getItem(i).getZIndex());
+		}
+		assertEquals(-1, items.getLast());
+		touchAt(game, 240, y, MotionEvent.ACTION_UP);
+		assertEquals(-1, items.getLast());
 	}
 
 	@Test
